The five-door first page appears as a literal list in two tests. If that page ever changes, both copies must be found and kept in step. The test also claims that paging starts again from those five after returning to my room, but never checks the whole page. The first page should be written down once.

The first page of doors for the user's own room is spelled out twice as a literal list: "东门", "西门", "南门", "1栋1单元", "地下车库". The list test compares it against doors(). The QR test compares it against StandIn.texts of rl. The QR test's comment even says the panel shows "the same five doors as the first page of the list", so the two copies are meant to be the same value. Nothing in the code ties them together, and a typo in either one would only surface as a confusing mismatch in one test.

I want a single named value for that page, a static final list on the test class next to the store and activity fields. Both existing comparisons should use it. Inlining stays the alternative, and a helper method that asserts the first page is another. But the two comparisons read from different views, frameLayout and rl. A plain constant fits both without hiding which view is being read. A helper would need a view parameter, which is no simpler than the list itself.

There is a third place where the same page matters. After choosing "1栋1单元101" again, the comment says "paging starts again from the first five". Today the test only waits until doors() contains "东门" before clicking change, so a list that merely included 东门 would pass. With the constant in hand, I assert that doors() equals FIRST_PAGE right after that wait. This makes the comment a real check instead of a hope. It only adds an assertion, so nothing is loosened. The wait still runs first. The list is probably replaced in one go when the room loads, so once 东门 shows the whole page should be there.

For example, today the first assertion compares the inline five-element list with doors(). Afterwards it compares FIRST_PAGE, which holds the same five strings in the same order, so the outcome is unchanged. The QR test's comment stays true because it describes the shared page. It now reads it from the same constant. Order still matters, since the list comparisons are unchanged.

@@ -44,6 +44,11 @@
      */
     private Store store;
     private OpenDoorActivity door;
+    /**
+     * The five doors of the user's own room that make up the first page, in the order shown, both
+     * in the door list and on the QR panel.
+     */
+    private static final List<String> FIRST_PAGE = List.of("东门", "西门", "南门", "1栋1单元", "地下车库");
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +71,7 @@
     @Test
     public void listsTheDoorsOfMyRoomAndOfTheRoomIChooseInstead() throws Exception {
         // The first page holds five doors, and change moves to the next page, which holds only 会所.
-        assertEquals(List.of("东门", "西门", "南门", "1栋1单元", "地下车库"), doors());
+        assertEquals(FIRST_PAGE, doors());
         door.findViewById(R.id.change).performClick();
         StandIn.waitFor(() -> doors().equals(List.of("会所")));
 
@@ -80,6 +85,7 @@
         // back in my room, paging starts again from the first five
         FormSteps.choose(door, door.findViewById(R.id.tv_do_process), "1栋1单元101");
         StandIn.waitFor(() -> doors().contains("东门"));
+        assertEquals(FIRST_PAGE, doors());
         door.findViewById(R.id.change).performClick();
         // Waiting for 东门 to disappear means the page has moved on before it is compared with the
         // single door 会所.
@@ -132,7 +138,7 @@
         // The QR panel ll shows the same five doors as the first page of the list, read here from
         // rl.
         StandIn.waitFor(() -> door.findViewById(R.id.ll).isShown());
-        assertEquals(List.of("东门", "西门", "南门", "1栋1单元", "地下车库"), StandIn.texts(door.findViewById(R.id.rl)));
+        assertEquals(FIRST_PAGE, StandIn.texts(door.findViewById(R.id.rl)));
         // The test environment has no WeChat installed, so the long press on the QR image ends in
         // the 未安装微信 toast instead of a share.
         door.findViewById(R.id.iv_qcc).performLongClick();
